The presentation list's date tabs are unreliable. The view is told to show an error as soon as loading starts, and "no results" every time a load ends, even when dates arrived. A date that comes back twice produces two tabs. Loading again appends to the previous dates, so the reported tab count keeps growing. Tab positions are tracked from a background thread while the main thread reads them, and tabs need not arrive in list order. Loading dates should give one tab per distinct date, in list order. Loading again should replace the earlier result, and errors and empty results should only be reported when they actually happen.

Today `loadDates` fetches a list of date strings and flattens it with `concatMap(Observable::fromIterable)`. It then expands every single string with `flatMap(this::loadDateItems)`. Each expansion issues its own `getBlockCountByTypes` query and calls `addDateItem`. That method appends the string to `dateStrings` and builds an `AvailableFragment` whose index is `dateStrings.indexOf(dateString)`. The results are observed on the main thread, where `onDateLoaded` hands each item to the view with `findDateIndex`.

The view callbacks around this are wired oddly. There are two `doOnSubscribe` calls, and the second one is `this::onRequestError`, so `view.showError()` fires the moment the request starts. There are also three `doFinally` actions. One is `view::showNoResults`, so every load, successful or not, ends by telling the view there are no results. Another is `onDatesLoaded`, which reports `dateStrings.size()` on completion, on error and on disposal alike.

The list itself has three problems. First, `dateStrings` is never cleared, which its own comment admits, so a second `loadDates` keeps appending. Second, duplicates are kept: the list grows by one per occurrence, but `indexOf` returns the first position, so two tabs carry the same index. Third, `flatMap` merges inner streams, so the order items reach the view need not be the order of the list. On top of that, `addDateItem` runs on an io thread and mutates `dateStrings`, while `onDateLoaded` and `onDatesLoaded` read the same list on the main thread. That is an unsynchronised `ArrayList` shared across threads.

Take a fetch that returns A, B, A. Today the view gets `showError` immediately, then three items. Their fragment indexes are 0, 1 and 0, assuming the merge happens to keep the order. `showItemCount(3)` follows, then `showNoResults`. If `loadDates` runs again and returns A, B, the list becomes A, B, A, A, B and the count reported is 5, while the new fragments again get indexes 0 and 1. An empty fetch gives `showError`, `showItemCount(0)` and `showNoResults`.

I want one tab per distinct date, in list order, with fragment index equal to position. Loading again should replace the earlier load. `showError` should appear only on failure, and `showNoResults` only when a completed load produced nothing.

For ordering and duplicates, I keep the existing fetch and flatten, then add `distinct()` and `toList()`. That collects the distinct dates of one load into a single list. `flatMapObservable(this::loadDateItems)` then expands the whole list at once. One alternative the code suggests is swapping `flatMap` for `concatMap` per date. That would fix ordering, but it would still leave the index derived from `indexOf` on a list shared with another thread. Working from the complete list means each date's position is known in advance. The fragment index becomes that position, with no lookup at all.

`loadDateItems` now takes the list. The count query is already given only the material types and never the date, as its comment says, so asking it once per date repeats an identical question. I ask once per load and then map `Observable.range(0, dates.size())` to items through `addDateItem`. `addDateItem` now receives the position and returns the `FragmentWithDate` directly instead of an `ObservableSource`. The `ObservableSource` import stays, which is harmless. For an empty list I return `Observable.empty()` and skip the count query entirely. Callers of the repository will notice fewer count queries: one per load instead of one per date, and none for an empty list.

The threading issue goes away by moving the single mutation of `dateStrings` into `onDateLoaded`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the list then happens on the main thread. `observeOn` preserves order, so the n-th item delivered is the n-th distinct date and is appended at position n. The fragment index therefore matches what `findDateIndex` later computes with `indexOf` for today's date. Since duplicates no longer occur, `indexOf` is now unambiguous. `findDateIndex` keeps its behaviour of returning null for any date that is not today.

For reloading, I keep the current date subscription in a new field. `loadDates` first calls `disposables.remove` on it if it exists. `CompositeDisposable.remove` disposes what it removes, so the old load cannot deliver any more items. Then `dateStrings` is cleared and a fresh subscription is stored and added to `disposables`. `search` and the ordered-ids chain still add straight into `disposables` and are untouched. Disposing an old, still-running load runs its `doFinally`, so `setLoading(false)` is followed at once by the new load's `setLoading(true)`. That is the right end state.

The view callbacks are rewired by lifecycle. `doOnSubscribe(this::onRequestStarted)` and `doFinally(this::onRequestFinished)` stay, so the loading flag still turns on at subscribe and off on any termination or disposal. The error consumer becomes `onDatesFailed`, which logs through `MyApplication.logError`, exactly as before, and then calls `view.showError()`. The complete action becomes `onDatesLoaded`. It reports `showItemCount(dateStrings.size())` and then calls `showNoResults()` only when the list is empty. This keeps the old relative order of those two calls. `onRequestError`, which was only ever wired as a subscribe hook, turns into the error handler. The method reference `view::showNoResults` disappears from the chain.

Several behaviours change and need to be stated plainly. Duplicate dates collapse into one tab. The count and "no results" are no longer reported after an error or after disposal, only after a completed load. The error view appears only on failure. A repeated `loadDates` replaces the previous result rather than appending to it. For A, B, A the view now receives two items with indexes 0 and 1, then `showItemCount(2)`, with no error and no "no results". A second load returning A, B again reports 2 and indexes 0 and 1. An empty fetch gives `showItemCount(0)` and `showNoResults()`, with no error and no count query.

Some comments become false and must be rewritten: the one on `dateStrings`, the one on `loadDates` and the javadoc of `loadDateItems`. The duplicate-index remark in `addDateItem` goes. `onDateLoaded` gains a note about where the list is filled, and the header comment gets a sentence about reloading. `dateStrings` can become final now that it is only cleared and never reassigned. The constructor is untouched, so the injection module's construction of the presenter is unaffected. `attach` still starts both loads.

A test should feed a date repository returning A, B, A and a block count of 1, with trampoline schedulers. It should assert that `showDate` sees two items in order, with fragment indexes 0 and 1, and that `showItemCount(2)` is reported. It should also check that `showError` and `showNoResults` are never called and that the count query runs once. Further cases should cover these points. An empty list yields `showNoResults` and no count query. A failing fetch yields `showError`, no item count, and `setLoading(false)`. Two consecutive `loadDates` calls leave a count equal to the second load's size. Disposing a pending first load prevents its items from reaching the view.

@@ -3,7 +3,8 @@
  * date tabs, and one stores ordered presentation ids. search feeds suggestions to the view. Work
  * runs on the io scheduler and view updates run on the Android main thread; the ordered-ids chain
  * is the exception, since it has no observeOn. Every subscription goes into one
- * CompositeDisposable, which detach disposes before dropping the view.
+ * CompositeDisposable, which detach disposes before dropping the view. Loading dates again
+ * disposes the previous date load and replaces its result instead of adding to it.
  */
 package ui.presentation;
 
@@ -48,11 +49,18 @@
     private UserDelegate session;
     private String searchQuery;
     /**
-     * Holds date strings in the order their items were built. It is never cleared, so repeated
-     * loadDates calls append to it. Its size is the count shown to the view, and its positions are
-     * the indexes handed to fragments.
-     */
-    private List<String> dateStrings = new ArrayList<>();
+     * Holds the date strings of the latest load, in tab order and without duplicates. loadDates
+     * clears it before each load, and it is filled only on the main thread as each item reaches
+     * the view. Its size is the count shown to the view, and its positions are the indexes handed
+     * to fragments.
+     */
+    private final List<String> dateStrings = new ArrayList<>();
+    /**
+     * The subscription of the date load in progress or last finished, or null before the first
+     * load. loadDates disposes it before starting a new load, so two loads never fill dateStrings
+     * at the same time.
+     */
+    private Disposable datesSubscription;
     /**
      * Holds every subscription. Once detach disposes it, any later addition is disposed
      * immediately, so the instance cannot load again after detach.
@@ -110,53 +118,66 @@
 
     public void loadDates() {
         // Fetches the material date strings for the configured material types, flattens the list
-        // into single strings in order, and expands each one into a FragmentWithDate through
-        // loadDateItems. flatMap merges the per-date results, so emission order need not match
-        // list order. When the stream ends or is disposed, the loading flag is cleared,
-        // showNoResults is called and the current dateStrings size is reported.
-        disposables.add(materialRepository.getMaterialDates("%d.%m.%Y", config.getSettings().getMaterialTypes())
+        // into single strings in order and drops repeated dates, so each date gets one tab. The
+        // distinct dates of this load are collected once and expanded into FragmentWithDate items
+        // through loadDateItems, which keeps list order, so the n-th item is always the n-th date.
+        // A load that is still running is disposed first and dateStrings is reset, so calling this
+        // again replaces the previous result instead of appending to it. The loading flag is
+        // cleared whenever the stream ends or is disposed; the error view is shown only on failure,
+        // and the count and the empty state are reported only when the load completes.
+        if (datesSubscription != null) {
+            disposables.remove(datesSubscription);
+        }
+        dateStrings.clear();
+        datesSubscription = materialRepository.getMaterialDates("%d.%m.%Y", config.getSettings().getMaterialTypes())
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .concatMap(Observable::fromIterable)
-                .flatMap(this::loadDateItems)
+                .distinct()
+                .toList()
+                .flatMapObservable(this::loadDateItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRequestStarted)
-                .doOnSubscribe(this::onRequestError)
                 .doFinally(this::onRequestFinished)
-                .doFinally(view::showNoResults)
-                .doFinally(this::onDatesLoaded)
-                .subscribe(this::onDateLoaded, MyApplication::logError));
-    }
-
-    /**
-     * The count query is given only the material types, not dateString; its result sets the
-     * fragment flag in addDateItem.
-     */
-    private Observable<FragmentWithDate> loadDateItems(String dateString) {
+                .subscribe(this::onDateLoaded, this::onDatesFailed, this::onDatesLoaded);
+        disposables.add(datesSubscription);
+    }
+
+    /**
+     * Turns the distinct dates of one load into tab items, one per date and in the same order. The
+     * count query is given only the material types, not a date, so it is requested once for the
+     * whole load; its result sets the fragment flag of every item in addDateItem. An empty list
+     * completes at once without querying the count.
+     */
+    private Observable<FragmentWithDate> loadDateItems(List<String> dates) {
+        if (dates.isEmpty()) {
+            return Observable.empty();
+        }
         return blockRepository.getBlockCountByTypes(config.getSettings().getMaterialTypes())
                 .toObservable()
-                .flatMap(integer -> addDateItem(dateString, integer));
-    }
-
-    private ObservableSource<FragmentWithDate> addDateItem(String dateString, Integer integer) {
-        // The string is appended before the fragment is built so that indexOf below finds it. With
-        // duplicates, indexOf returns the first position: if the list holds A, B and B is added
-        // again, the index is 1.
-        dateStrings.add(dateString);
-        return Observable.just(new FragmentWithDate(
+                .flatMap(count -> Observable.range(0, dates.size())
+                        .map(position -> addDateItem(dates.get(position), position, count)));
+    }
+
+    private FragmentWithDate addDateItem(String dateString, int position, Integer integer) {
+        // The position is the date's place in the distinct list of this load. Items reach the view
+        // in that order and onDateLoaded appends each date as it arrives, so the fragment index is
+        // the position the date takes in dateStrings.
+        return new FragmentWithDate(
                 AvailableFragment.newInstance(dateString,
                     integer > 0,
-                    dateStrings.indexOf(dateString)),
-                dateString));
+                    position),
+                dateString);
     }
 
     private void onRequestStarted(Disposable subscription) {
         view.setLoading(true);
     }
 
-    private void onRequestError(Disposable subscription) {
+    private void onDatesFailed(Throwable throwable) {
+        MyApplication.logError(throwable);
         view.showError();
     }
 
@@ -166,10 +187,16 @@
 
     private void onDatesLoaded() {
         view.showItemCount(dateStrings.size());
+        if (dateStrings.isEmpty()) {
+            view.showNoResults();
+        }
     }
 
     private void onDateLoaded(FragmentWithDate date) {
-        // The index comes from findDateIndex and is null for any date that is not today.
+        // The date is recorded here, on the main thread, so dateStrings only holds dates the view
+        // has been given. The index comes from findDateIndex and is null for any date that is not
+        // today.
+        dateStrings.add(date.getDate());
         view.showDate(date, findDateIndex(date.getDate()));
     }
 
